In the terminal consignment order list, an order with several stops looks the same as a direct one, because only the first and last addresses appear. Show how many stops lie in between, so users can spot multi-stop orders. Orders without intermediate stops should look as they do now.

bindPassingPoints takes the first passing point as the load address and the last as the unload address, and writes each address straight into its view. Anything between them is dropped without a trace. With points A, B, C and D the row shows A and D, exactly what a direct order from A to D shows. The list is already in hand at that point, so the missing information is only a matter of presentation.

I put the count in the unload address text and leave the load address alone. A separate view would need a change to the row layout, which is a lot for one short hint. Listing every intermediate address would make the text long in a list row. The count goes before the address, not after it: if the layout cuts long addresses at the end, which is probable but should be checked on a device, a trailing count would vanish first.

The number is the list size minus two. For A, B, C, D that is 2, so the unload view changes from "D" to "（途经2地）D". For A, B it is 0, and for a single point it is -1; both must return the address untouched, so the condition is zero or less, not equality with zero. An unload address that is null or empty needs care once text is joined to it, since appending null to a builder prints the word "null". In that case only the count is shown. Without intermediate points the raw value still goes to setText as today.

The comment on bindPassingPoints should mention the count, while its statement about null or empty lists remains correct. TerminalBindConsignOrderFragment builds the adapter from the activity alone, and that call needs no change. A test should pin down one, two, three and four points, plus three points with a null last address, which should give "（途经1地）".

@@ -67,7 +67,7 @@
     /**
      * The first point is used as the load address and the last as the unload address, so a single
      * point fills both views with the same address. When the list is null or empty, neither view
-     * is set.
+     * is set. Points between the two are not listed, only counted in the unload address text.
      */
     private void bindPassingPoints(ConsignOrderViewHolder holder, TerminalBindConsignOrderListVO data){
         List<PassingPointVO> passingPointList = data.getPassingPointList();
@@ -76,8 +76,23 @@
             holder.sendAddressView.setText(loadPoint.getAddress());
 
             PassingPointVO unloadPoint = passingPointList.get(passingPointList.size() - 1);
-            holder.receiveAddressView.setText(unloadPoint.getAddress());
+            holder.receiveAddressView.setText(generateUnloadAddress(unloadPoint.getAddress(), passingPointList.size() - 2));
         }
+    }
+
+    /**
+     * Puts the number of intermediate points before the unload address, so that a long address cut
+     * off at its end does not hide it. Without intermediate points the address is returned as is.
+     */
+    private String generateUnloadAddress(String address, int viaCount){
+        if(viaCount <= 0)
+            return address;
+
+        StringBuilder unloadAddress = new StringBuilder();
+        unloadAddress.append("（途经").append(viaCount).append("地）");
+        if(StringUtils.isNotEmpty(address))
+            unloadAddress.append(address);
+        return unloadAddress.toString();
     }
 
     @Override
